The comment and read counts in the user's own maker list are always capped at 9999, shown as "9999+". Some screens need a different cap, for example a tighter one in narrow layouts. The cap should be configurable, and the current behaviour should stay the default.

For an item with status PASS, the delegate builds the info line from `getCommentNum()` and `getReadNum()`. Each count goes through the same inline ternary: above 9999 it becomes the literal "9999+", otherwise it is the number as text. The threshold and the capped text are repeated in both expressions, and nothing outside the class can change them. A screen that wants a different cap would have to copy the whole delegate.

I'll keep the cap in a final field and offer two constructors. The no-argument constructor delegates with 9999, so the existing `new MakerMyItemDelegate()` in the list adapter behaves exactly as now. The second constructor takes the cap. Both ternaries then compare against the field and build the capped text from it, so the threshold and the displayed "N+" can never drift apart.

I considered a setter. I rejected it because a delegate is bound repeatedly while scrolling, and a cap that changes midway would give rows with mixed formats. Constructor injection with a final field avoids that. I also keep the expressions inline rather than moving them into a helper, which keeps the change local to the PASS branch.

A negative cap makes no sense, since every non-negative count would exceed it and display as a negative number with "+". So the constructor rejects it with an IllegalArgumentException. A cap of zero is allowed: it shows "0" for zero and "0+" for anything more. The comment above the counts states the fixed 9999 and must be reworded to describe the configurable cap, with 9999 as the default.

Examples with the default cap: a comment count of 12345 still gives "9999+", and 9999 still gives "9999", the same as today. With a cap of 999, a count of 12345 gives "999+" where it used to give "12345"? No: today it gives "9999+", and now it gives "999+". A count of 999 gives "999". A test should pin down the default path, the boundary value equal to the cap, a value one above it, and the exception for a negative cap.

@@ -19,6 +19,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MakerMyItemDelegate implements ItemViewDelegate<MakerMyListBean> {
+
+    /**
+     * Largest comment or read count shown as a plain number; anything above it is shown as this
+     * value followed by "+".
+     */
+    private final int maxDisplayCount;
+
+    public MakerMyItemDelegate() {
+        this(9999);
+    }
+
+    public MakerMyItemDelegate(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative");
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
 
     @Override
     public void convert(ViewHolder holder, MakerMyListBean bean, int position) {
@@ -63,10 +80,10 @@
                 holder.setVisible(R.id.maker_pending_status, false);
                 holder.setVisible(R.id.maker_refused_status, false);
                 holder.setVisible(R.id.maker_bottom, true);
-                // Counts above 9999 are capped as text: 12345 becomes "9999+", while 9999 itself
-                // stays "9999".
-                String commentCount = bean.getCommentNum() > 9999 ? "9999+" : (bean.getCommentNum() + "");
-                String readCount = bean.getReadNum() > 9999 ? "9999+" : (bean.getReadNum() + "");
+                // Counts above maxDisplayCount are capped as text: with the default of 9999, 12345
+                // becomes "9999+", while 9999 itself stays "9999".
+                String commentCount = bean.getCommentNum() > maxDisplayCount ? maxDisplayCount + "+" : (bean.getCommentNum() + "");
+                String readCount = bean.getReadNum() > maxDisplayCount ? maxDisplayCount + "+" : (bean.getReadNum() + "");
                 holder.setText(R.id.maker_info, commentCount + "人留言 " + readCount + "人浏览");
             } else if (TextUtils.equals(bean.getStaus(), "PEND")) {
                 holder.setVisible(R.id.maker_info, false);
